The special section list always shows every restaurant. A reader can bookmark cards, and each card's icon reflects that, but there is no way to narrow the list to just the saved places. On a long list the bookmarks are scattered among ads and other cards. The adapter should support a favourites-only mode that the list screen can switch on and off. In that mode the header stays, only bookmarked items appear, ads fall among those cards as usual, and tapping a card opens the pager over the same filtered set.

Today the adapter reads its cards straight from `specialSectionItems`, which it holds by reference. `getItemCount` starts from one for the header plus `specialSectionItems.size()`. It then grows the count by one for each ad slot that `isAd` finds among the positions that exist. `getItemData` rejects the header, out-of-range positions and ad slots. It then subtracts the header and `adsBefore(position)` to get an index into that same list. `getAdapterIndex` walks positions up to `getItemCount()` and compares `getItemData` by reference. The bookmark state appears only in the card bind and in the favourite branch of `onCardClicked`. So "saved" is a visible property of each item, but nothing in the position arithmetic can use it to decide which items get a card.

My plan is to put one level of indirection between the arithmetic and the list. I will add a package-visible `visibleItems()` that returns `specialSectionItems` itself when the filter is off. When the filter is on, it returns a new list holding the items for which `UIUtilities.isItemFavorited` is true, in their current order. That is the same call the card bind already makes, so the filter and the bookmark icon cannot disagree about what is saved. Returning the original list when the filter is off keeps the default path exactly as it is now: the same object, no copying, and no preference reads.

The position arithmetic itself does not change. `isAd` and `adsBefore` depend only on the position, `adsOn()` and `initialAdOffset`, never on which items exist. Only the card count and the list being indexed change. I will move the counting loop out of `getItemCount` into a private `countFor(int cardCount)` and keep its explanatory comment there, since the comment's numbers describe that loop. `getItemCount` then becomes `countFor(visibleItems().size())`. For the same reason, `getItemData` delegates to a private `itemAt(items, position)`, which does the bound check against `countFor(items.size())` and indexes into `items`.

The helper exists mostly for `getAdapterIndex`. If that method kept calling `getItemCount()` in its loop bound and `getItemData` in its body, then with the filter on every iteration would rebuild the favourites list twice. That makes the scan quadratic in preference reads. I will build the visible list and its count once before the loop and call `itemAt` with them. The scan stays a reference comparison from position 1, and it still returns -1 when nothing matches.

I considered an alternative the code half suggests: hand the adapter a filtered `ArrayList` from the fragment and swap it in. I rejected it for three reasons. The `specialSectionItems` field is final. `SortDialogClickListener` sorts `adapter.specialSectionItems` in place. And the constructor comment promises that later changes by the caller show through. Filtering at read time keeps all three intact. A sort applied while the filter is on reorders the underlying list, and the next `visibleItems()` call picks up the new order. I also thought about caching the filtered list. I would then have to invalidate the cache on every bookmark toggle, on every sort and on any change the fragment makes to the shared list. Computing it per call is simpler and correct, and the cost exists only while the filter is on.

The switch is a private `showFavoritesOnly` field with a public setter and a getter for the fragment, which will own the menu or toggle. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because every position past the header can move when the card count changes. `supportsAds` stays a separate concern: the filter does not turn ads off, and ad slots simply land among the remaining cards by the usual rule.

Here is a worked example with ten items, offset 0 and ads on. With the filter off, `countFor(10)` starts at 11, position 6 is an ad, and the count becomes 12, as before. `getItemData(7)` is index 7 − 1 − 1 = 5, the sixth item. Now suppose the items at indices 1, 3, 6 and 8 are bookmarked and the filter is on. The visible list has four items, so `countFor(4)` starts at 5 and the loop stops before position 6, giving a header and four cards with no ad. `getItemData(3)` yields index 2 of the visible list, which is the item at index 6 of the full list. `getItemData(7)` is null because 7 is not below 5.

`onCardClicked` needs two adjustments. In the favourite branch, the existing `notifyDataSetChanged()` already does the right thing. With the filter on, un-bookmarking a card makes it vanish on the rebind, and I will say so in the comment there. In the open branch, the pager currently receives `new ArrayList<>(adapter.specialSectionItems)`. With the filter on, that would let the reader page through items that are not on screen. So I will pass a copy of `adapter.visibleItems()` instead. The copy is still a fresh list, so the comment about the receiver being insulated from later adapter changes remains true. I will reword it to mention the filtered set.

There are edge cases. If the fragment is null or has no activity, the favourites cannot be read, so `visibleItems()` falls back to the full list rather than showing nothing. That matches how `adsOn()` treats a missing activity as a reason to do less, not to fail. If nothing is bookmarked, the count is 1: just the header. `getItemData(1)` is then null, and `getAdapterIndex` returns -1 for any item. The fragment probably already guards with `positionOfItem > 0` before scrolling, so a -1 is harmless there. `onBindViewHolder` still calls `getItemData(position)`, which now reads through the filter, so cards bind the right favourite.

There is a cost to acknowledge. With the filter on, `getItemCount` and each bind walk the whole list and check preferences. RecyclerView calls `getItemCount` often. For a restaurant list of this size I judge that acceptable, and it is zero when the filter is off. The class header comment says there is one card per `SpecialSectionItem`. That becomes false with the filter on, so I will amend it to say only bookmarked items get cards in that mode.

The lines I touch leave the header binding, sorting, ad requests and paywall check alone. Everything the test and the fragment do today, such as iterating `getItemData` up to `getItemCount()`, `isAd`, `getAdapterIndex` and `setInitialAdOffset`, behaves identically while the filter is off, which is the default.

A test should pin down several things. With the filter off, counts and items match the current arithmetic, for example 12 positions and the sixth item at position 7 for ten items and offset 0. With the filter on, only bookmarked items come back from `getItemData`, in list order, and `getItemCount` reflects only them plus any ads they earn. A non-bookmarked item gets -1 from `getAdapterIndex`. Toggling the setter twice with the same value does not notify a second time.

@@ -1,6 +1,7 @@
 /*
- * Lays out a RecyclerView whose position 0 is a sort header, then one card per SpecialSectionItem,
- * with an ad slot after every AD_INTERVAL cards once initialAdOffset cards have passed, but only
+ * Lays out a RecyclerView whose position 0 is a sort header, then one card per SpecialSectionItem
+ * (only the bookmarked ones while the favourites filter is on), with an ad slot after every
+ * AD_INTERVAL cards once initialAdOffset cards have passed, but only
  * while adsOn holds. Positions map to items by arithmetic: isAd decides each slot, adsBefore
  * counts the ad slots before a position, and getItemData subtracts the header and those ads to
  * reach the list index. The sort choice, ad offset, image loader and list fragment are static, so
@@ -77,6 +78,11 @@
      */
     boolean supportsAds = true;
     int mColumnCount = 1;
+    /**
+     * When this is true, only the items the reader has bookmarked get cards; the header stays and
+     * ads fall among the remaining cards by the usual rule.
+     */
+    private boolean showFavoritesOnly = false;
 
     public SpecialSectionContentItemAdapter(SpecialSectionListFragment fragment, ArrayList<SpecialSectionItem> items,
             FrontPageItem frontPageItem) {
@@ -117,6 +123,41 @@
         initialAdOffset = offset;
     }
 
+    /** Shows only the bookmarked items, or all items again, and rebinds the list. */
+    public final void setShowFavoritesOnly(boolean favoritesOnly) {
+        if (showFavoritesOnly == favoritesOnly) {
+            return;
+        }
+        showFavoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingFavoritesOnly() {
+        return showFavoritesOnly;
+    }
+
+    /**
+     * The items the cards are drawn from: the list itself, or with the favourites filter on a new
+     * list of the bookmarked items in their current order. Without an activity the favourites
+     * cannot be read, so the whole list is used.
+     */
+    ArrayList<SpecialSectionItem> visibleItems() {
+        if (!showFavoritesOnly || mSpecialSectionListFragment == null) {
+            return specialSectionItems;
+        }
+        Activity activity = mSpecialSectionListFragment.getActivity();
+        if (activity == null) {
+            return specialSectionItems;
+        }
+        ArrayList<SpecialSectionItem> favorites = new ArrayList<>();
+        for (SpecialSectionItem item : specialSectionItems) {
+            if (UIUtilities.isItemFavorited(activity, mSpecialSectionListFragment.mSharedPreferences, item)) {
+                favorites.add(item);
+            }
+        }
+        return favorites;
+    }
+
     private boolean adsOn() {
         // The activity is checked first because adsConfig reaches the config through it. Without
         // an activity, or with supportsAds off, no ad slots exist.
@@ -161,16 +202,20 @@
 
     /** The item shown at this position, or null for the header, an ad or a position outside the list. */
     public final SpecialSectionItem getItemData(int position) {
+        return itemAt(visibleItems(), position);
+    }
+
+    private SpecialSectionItem itemAt(ArrayList<SpecialSectionItem> items, int position) {
         // Rejects the header, anything past the last position, and ad slots before doing the index
         // arithmetic, which assumes a card slot.
-        if (position <= 0 || position >= getItemCount() || isAd(position)) {
+        if (position <= 0 || position >= countFor(items.size()) || isAd(position)) {
             return null;
         }
         // Subtracts the header and the earlier ads. With offset 0, position 7 has one ad before it
         // (position 6), so index = 7 - 1 - 1 = 5, which is the sixth item.
         int index = position - 1 - adsBefore(position);
         // An index past the end of the list returns null, like the other non-card cases.
-        return index < specialSectionItems.size() ? specialSectionItems.get(index) : null;
+        return index < items.size() ? items.get(index) : null;
     }
 
     /** The position of this item, or -1. */
@@ -180,8 +225,11 @@
         }
         // Linear scan comparing by reference, not by equals, so only the exact instance held in
         // the list is found.
-        for (int position = 1; position < getItemCount(); position++) {
-            if (getItemData(position) == item) {
+        // The visible items are gathered once, so the favourites filter is not rerun per position.
+        ArrayList<SpecialSectionItem> items = visibleItems();
+        int count = countFor(items.size());
+        for (int position = 1; position < count; position++) {
+            if (itemAt(items, position) == item) {
                 return position;
             }
         }
@@ -190,12 +238,17 @@
 
     @Override
     public final int getItemCount() {
+        return countFor(visibleItems().size());
+    }
+
+    /** The position count for this many cards: the header, the cards and the ad slots among them. */
+    private int countFor(int cardCount) {
         // Starts with the header plus the items, then grows by one for each ad slot found. The
         // loop bound is the growing count, so ads are counted only among positions that exist.
         // With 10 items and offset 0: count starts at 11, position 6 is an ad and makes it 12, and
         // the loop ends at 11. That gives a header, 10 cards and one ad, with no trailing ad after
         // the last card.
-        int count = 1 + specialSectionItems.size();
+        int count = 1 + cardCount;
         if (adsOn()) {
             for (int position = 1; position < count; position++) {
                 if (isAd(position)) {
@@ -275,7 +328,8 @@
         // id tells the two apart.
         if (view.getId() == R.id.special_section_favorite) {
             UIUtilities.syncSpecialSectionFavItems(activity, mSpecialSectionListFragment.mSharedPreferences, item.name, true);
-            // Rebinds every row so that the bookmark icons show the new favourite state.
+            // Rebinds every row so that the bookmark icons show the new favourite state; with the
+            // favourites filter on, an item that is no longer bookmarked drops out of the list.
             adapter.notifyDataSetChanged();
             return;
         }
@@ -289,11 +343,11 @@
         // Stores the opened item's name in the list fragment's preferences before handing off.
         mSpecialSectionListFragment.mSharedPreferences.edit()
                 .putString("prefs_special_section_clicked_item", item.name).apply();
-        // The item is opened only if the hosting activity implements MainCallbacks. The list is
-        // passed as a copy, so the receiver's list does not change if the adapter's list changes
-        // later.
+        // The item is opened only if the hosting activity implements MainCallbacks. The visible
+        // items, only the bookmarked ones while the favourites filter is on, are passed as a copy,
+        // so the receiver's list does not change if the adapter's list changes later.
         if (activity instanceof MainCallbacks) {
-            ((MainCallbacks) activity).onSpecialSectionItemSelected(new ArrayList<>(adapter.specialSectionItems), item.name);
+            ((MainCallbacks) activity).onSpecialSectionItemSelected(new ArrayList<>(adapter.visibleItems()), item.name);
         }
     }
 
